The getAllSession call always drops sessions whose last message is seven days old or older, except channel 1036 sessions, which always stay. Dart has no way to change that window. A screen that wants a longer history, or a shorter "recent" list, cannot get it and has to live with the fixed seven days.

getAllSession should accept an optional whole-number `recentDays` argument that sets the recency window. When the argument is missing or unusable, the seven-day behaviour must stay exactly as it is, so existing callers see no difference. Channel 1036 sessions should keep bypassing the filter.

Today getAllSession goes straight to fetchAllSessions(result), and no argument is read from the call. That method hands a GetAllSessionCallback to the client. The callback's onResult (and its typed twin handleSessions) calls plugin.buildSessionMaps(list). Inside that loop, every session not on channel 1036 must pass isSessionRecent(session, curTs), which compares curTs minus the message's sts against SESSION_RECENT_WINDOW_MS. That constant is the int 604,800,000, and no path lets a caller change it. The limitation is simple: the window is hard-wired, and nothing runs from the Dart call through to the comparison.

The fix is to read the window from the call and carry it down the same chain. onMethodCall works out a window in milliseconds and passes it to fetchAllSessions. That method stores it in the GetAllSessionCallback it builds. The callback passes it to buildSessionMaps from both onResult and handleSessions, and buildSessionMaps passes it to isSessionRecent, which compares against it instead of the constant. I keep SESSION_RECENT_WINDOW_MS unchanged as the public default, because other code may refer to it.

I prefer passing the window as a parameter over a mutable field on the plugin. A field would be shared by overlapping getAllSession calls, and the client answers on its own thread. A second call could change the window while the first call's sessions are still being filtered. Holding the value in the per-call callback, as the Result is already held, ties each reply to the request that caused it.

The argument is a day count rather than raw milliseconds. That fits how the constant is already described and is easier for Dart callers. I name it `recentDays` and also expose it as a public constant so native code can share the key. Conversion uses a long one-day constant (24L * 60 * 60 * 1000), so multiplying by the day count cannot overflow int the way a naive int expression would. Any count above Long.MAX_VALUE / ONE_DAY_MS is clamped to Long.MAX_VALUE, which in practice turns the filter off rather than wrapping to a negative window that would exclude everything.

Parsing has to be defensive, because the current Dart side very probably calls getAllSession with no arguments at all. MethodCall.argument returns null when arguments is null but throws when arguments is some non-map value. So I look the key up only when call.arguments is a Map. The value is accepted as any Number, because the standard codec delivers a Dart int as Integer or Long depending on its size. A double would be truncated by longValue, which is acceptable for a whole-day setting. Anything else falls back to SESSION_RECENT_WINDOW_MS: a missing key, a String, null, zero or a negative count. Zero and negatives would otherwise hide every non-1036 session, and that is more likely a mistake than a request.

Channel 1036 handling does not move. Those sessions are still inserted at insertIndex before the recency check is reached, so they bypass the window whatever its size. The comparison also stays strict: a message exactly one window old is excluded. A timestamp later than curTs still gives a negative difference and counts as recent. A single curTs is still taken for the whole loop.

Some examples. Suppose curTs is 2,000,000,000,000 and a session's last message has sts 1,999,136,000,000, which is 864,000,000 ms or ten days old. With no argument, the window resolves to 604,800,000. Since 864,000,000 is not below it, the session is skipped, exactly as now. With recentDays 14 the window is 1,209,600,000 and the session is included. With recentDays passed as the string "14", or as 0, the window falls back to 604,800,000 and the session is skipped again. With recentDays 7, a session exactly 604,800,000 ms old is still excluded, because the comparison is strict.

Everything else in the file is untouched. getLatestSession applies no recency filter, so it needs no window. buildSessionMap, the map keys, the UI-thread reply and the logging stay as they are. startConnect is used elsewhere to flip the connection flag, and it is not touched. Comments that now overstate things have to follow the change. The SESSION_RECENT_WINDOW_MS note becomes a note about the default. The buildSessionMaps example talks about a window instead of seven days. The isSessionRecent note describes the strict bound in terms of the passed window. The callback's note mentions that it also holds the window.

A test should pin down several things. Calling with no arguments, or with a non-map argument, gives the same list as today. A `recentDays` of 14 admits a ten-day-old session that the default drops. Zero, negatives and non-numbers fall back to seven days. A huge count neither throws nor excludes everything. A session exactly one window old is excluded. Channel 1036 sessions still lead the list in their original order under any window.

One remaining point still has to be checked: that no Dart caller today sends getAllSession arguments under a different key expecting them to be ignored. Given the current handler reads nothing, that is probably not the case. Even if it is, an unrelated key simply leaves the default in place.

@@ -57,9 +57,20 @@
 
     /**
      * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000. This still fits in an int, whose
-     * maximum is about 2.147e9, and it widens to long when compared in isSessionRecent.
+     * maximum is about 2.147e9. It is the default window for getAllSession when Dart passes no
+     * usable RECENT_DAYS_ARG, and it widens to long when handed on to isSessionRecent.
      */
     public static final int SESSION_RECENT_WINDOW_MS = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * The optional getAllSession argument that sets the recency window in whole days.
+     */
+    public static final String RECENT_DAYS_ARG = "recentDays";
+
+    /**
+     * One day in milliseconds, as a long so that multiplying by a day count cannot overflow int.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The local broadcast action sent by startConnect.
@@ -121,7 +132,7 @@
         AppLogger.logInfo("IMWaiMaiFlutterPlugin onMethodCall: " + method);
         switch (method) {
             case "getAllSession": {
-                fetchAllSessions(result);
+                fetchAllSessions(result, resolveRecentWindowMs(call));
                 break;
             }
             case "getLatestSession": {
@@ -218,19 +229,43 @@
         LocalBroadcastManager.getInstance(AppEnv.getApplication()).sendBroadcast(new Intent(START_CONNECT_ACTION));
     }
 
-    private void fetchAllSessions(MethodChannel.Result result) {
-        // The client answers through GetAllSessionCallback, which converts and replies on the UI
-        // thread.
-        IMManager.getInstance().getIMClient().getAllSession(new GetAllSessionCallback(this, result));
+    private void fetchAllSessions(MethodChannel.Result result, long recentWindowMs) {
+        // The client answers through GetAllSessionCallback, which converts with the given window
+        // and replies on the UI thread.
+        IMManager.getInstance().getIMClient().getAllSession(new GetAllSessionCallback(this, result, recentWindowMs));
+    }
+
+    /**
+     * Reads the optional day count for getAllSession. Arguments that are not a map, a missing
+     * value, a value that is not a number, or a count of zero or below all fall back to
+     * SESSION_RECENT_WINDOW_MS. Fractional counts are truncated. A count too large to express in
+     * milliseconds is clamped to Long.MAX_VALUE, which in practice turns the filter off.
+     */
+    private static long resolveRecentWindowMs(MethodCall call) {
+        Object raw = null;
+        if (call.arguments instanceof Map) {
+            raw = call.argument(RECENT_DAYS_ARG);
+        }
+        if (!(raw instanceof Number)) {
+            return SESSION_RECENT_WINDOW_MS;
+        }
+        long days = ((Number) raw).longValue();
+        if (days <= 0) {
+            return SESSION_RECENT_WINDOW_MS;
+        }
+        if (days > Long.MAX_VALUE / ONE_DAY_MS) {
+            return Long.MAX_VALUE;
+        }
+        return days * ONE_DAY_MS;
     }
 
     /**
      * A null list yields an empty result. Example: input [A(channel 1036), B(recent), C(channel
-     * 1036), D(older than 7 days)] gives A at index 0, then B appended, then C inserted at index
-     * 1, while D is skipped, ending as [A, C, B]. Channel 1036 sessions skip the recency check
-     * entirely.
-     */
-    private List<Map<String, Object>> buildSessionMaps(List<Session> sessions) {
+     * 1036), D(older than the window)] gives A at index 0, then B appended, then C inserted at
+     * index 1, while D is skipped, ending as [A, C, B]. Channel 1036 sessions skip the recency
+     * check entirely, whatever the window.
+     */
+    private List<Map<String, Object>> buildSessionMaps(List<Session> sessions, long recentWindowMs) {
         List<Map<String, Object>> result = new ArrayList<>();
         if (sessions != null) {
             // One timestamp is taken for the whole loop, so every session is judged against the
@@ -243,7 +278,7 @@
                     result.add(insertIndex++, buildSessionMap(session));
                     continue;
                 }
-                if (isSessionRecent(session, curTs)) {
+                if (isSessionRecent(session, curTs, recentWindowMs)) {
                     result.add(buildSessionMap(session));
                 }
             }
@@ -253,13 +288,13 @@
 
     /**
      * A session or message that is null counts as not recent. The comparison is strict: a message
-     * exactly 604,800,000 ms old is excluded. A timestamp later than curTs gives a negative
-     * difference and counts as recent.
-     */
-    private boolean isSessionRecent(Session session, long curTs) {
+     * exactly recentWindowMs old is excluded, so under the default window one 604,800,000 ms old
+     * is left out. A timestamp later than curTs gives a negative difference and counts as recent.
+     */
+    private boolean isSessionRecent(Session session, long curTs, long recentWindowMs) {
         return session != null
                 && session.getIMMessage() != null && curTs - session.getIMMessage().getSts()
-                < SESSION_RECENT_WINDOW_MS;
+                < recentWindowMs;
     }
 
     /**
@@ -313,17 +348,20 @@
     }
 
     /**
-     * Holds the plugin to reach buildSessionMaps and holds the Result to reply later. Being
-     * static, it keeps no other link to the outer instance.
+     * Holds the plugin to reach buildSessionMaps, the recency window chosen for this call, and the
+     * Result to reply later. Being static, it keeps no other link to the outer instance.
      */
     private static final class GetAllSessionCallback extends IMClient.OperationCallback {
         private final IMWaiMaiFlutterPlugin plugin;
 
         private final MethodChannel.Result result;
 
-        private GetAllSessionCallback(IMWaiMaiFlutterPlugin plugin, MethodChannel.Result result) {
+        private final long recentWindowMs;
+
+        private GetAllSessionCallback(IMWaiMaiFlutterPlugin plugin, MethodChannel.Result result, long recentWindowMs) {
             this.plugin = plugin;
             this.result = result;
+            this.recentWindowMs = recentWindowMs;
         }
 
         @Override
@@ -332,7 +370,7 @@
             // The data is cast to a list of sessions. The maps are built on whatever thread the
             // client calls back on, and only the finished list crosses to the UI thread.
             List<Session> list = (List<Session>) data;
-            List<Map<String, Object>> sessionMapList = plugin.buildSessionMaps(list);
+            List<Map<String, Object>> sessionMapList = plugin.buildSessionMaps(list, recentWindowMs);
             ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new GetAllSessionRunnable(this, sessionMapList));
         }
 
@@ -340,7 +378,7 @@
          * Same conversion and UI-thread reply as onResult, for a list that is already typed.
          */
         private void handleSessions(List<Session> sessions) {
-            List<Map<String, Object>> sessionMapList = plugin.buildSessionMaps(sessions);
+            List<Map<String, Object>> sessionMapList = plugin.buildSessionMaps(sessions, recentWindowMs);
             ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new GetAllSessionRunnable(this, sessionMapList));
         }
     }
